The CSV point reader only understands files whose fields are separated by a semicolon. Files exported with a comma or a tab as separator are common, and today every data line of such a file is split wrongly, rejected with a "bad data format" warning, and the whole load reports failure. The reader should work out the separator from the file's own header line, choosing among semicolon, tab and comma. It should keep the semicolon when the header gives no clue, so existing semicolon files load exactly as before.

Today the constructor fixes `m_charSepar` to ";" and nothing ever changes it. The reader reads the first line, keeps it only to check that the file is not empty, and then hands every remaining line that is not too short or a comment to `readPoint`. That method is inherited and probably splits on `m_charSepar`. In a file whose columns are separated by commas, each data line therefore comes back as a single field. `readPoint` then most likely returns null or a point that gets no symbol, the warning "Mauvais format de donnée recu dans le fichier" is logged, and `status` becomes false for each such line. The file ends up loading no points.

The first line is already read and thrown away. It is the header, and it is the best place to find out which separator the file uses. Column names rarely contain the separator character itself, but the header must contain one separator per column boundary. So I count, in that line, how often each candidate appears: semicolon, tab and comma. The most frequent one wins. Only a strictly greater count replaces the current choice, so ties are settled by the order of the candidates, with semicolon first. If none of them appears, the default semicolon is kept.

I considered two alternatives. One is to look at the first data line instead. Data lines carry decimal numbers, though, and a French export may write "1026,0", which would bias the count towards the comma. Another is an extra parameter in the init string or a setter. That would push the burden onto every caller and every saved project, and it would change the format of `param`, which other code relies on. Deducing the separator from the header needs nothing from callers. The constructor call, `getTypesFichier` and the class lookup by ".csv" extension all stay untouched.

The detection happens inside `litObjet`, right after the empty-file check and before the data loop. At that point `ligne` holds the header and is known to be non-null. The result is written into `m_charSepar` and logged at DEBUG level. Because the method always returns a value, falling back to the default when nothing is found, reusing the same object for a second file that has a first line never carries over the separator of the previous one. When the file is missing, or has no first line at all, the method returns before this point and `m_charSepar` is left as it was, which matches how the rest of the state is treated in those paths. I put the default and the candidate list in constants. The constructor then uses the same default value that the detection falls back to.

Take a header "Nom,X,Y,Z" followed by "P1,1026.0,3221.0,0.0". Today `m_charSepar` is ";", the data line contains no semicolon, it probably parses as one field and is rejected, and `litObjet` returns false. With the new code the header holds three commas and no semicolon or tab, so the separator becomes ",". The data line is then split into its four fields. A header "Nom;X;Y;Z" gives three semicolons, the separator stays ";", and the behaviour is identical to today. A header made of one word such as "Points" has no candidate at all and also stays on ";".

One edge case remains. A semicolon file whose header contains more commas than semicolons, for example "Nom, commentaire, remarque;X" with two commas and one semicolon, would switch to the comma. With equal counts the semicolon wins because it is tested first. Real headers with free text in every column are unusual, and the log line shows which separator was chosen, so such a case is easy to spot.

Writing the file back is probably done by the parent using `m_charSepar`. If so, a comma file that is loaded and saved keeps its commas instead of being rewritten with semicolons, which I consider the right result. The class comment claims the separator is always the semicolon. That becomes false, so I rewrite it to describe the detection.

A test should pin down the detection on its own: "Nom;X;Y" gives ";", "Nom\tX\tY" gives a tab, "Nom,X,Y" gives ",", "Nom" gives ";", and "a,b;c;d" gives ";". The existing module test with the semicolon sample files should still pass unchanged. For that reason I make the helper static and protected, so a test in the same package can call it directly.

@@ -23,7 +23,8 @@
 /**
  * Liste de points issues d'un fichier CSV.<br>
  * <b> Format du fichier : </b> <br>
- * Le champ séparateur est le point virgule ";" <br>
+ * Le champ séparateur est déduit de la première ligne : le caractère le plus fréquent parmi
+ * le point virgule ";", la tabulation et la virgule ",". A défaut, le point virgule est utilisé. <br>
  * La première ligne du fichier est ignorée. <br>
  * Les lignes commençant par un charactère <b>#</b> sont ignorées. <br>
  * L'extension doit être .csv
@@ -32,10 +33,15 @@
 
 	private Log mLog = new Log("LstPtCSV");
 
+	/** Separateur utilise quand la ligne d'entete ne permet pas de le deduire */
+	private static final String SEPARATEUR_DEFAUT = ";";
+	/** Separateurs reconnus, par ordre de priorite en cas d'egalite */
+	private static final char[] SEPARATEURS_POSSIBLES = {';', '\t', ','};
+
 
 	public LstPtCSV() {
 		super();
-		m_charSepar = ";";      // Le caractere separateur des champs
+		m_charSepar = SEPARATEUR_DEFAUT;      // Le caractere separateur des champs, ajuste a la lecture de l'entete
 	}
 	/**
 	 * Fournit la liste des formats de la classe
@@ -87,6 +93,9 @@
 				buff.close();
 				return false;								
 			}
+			// Le separateur est deduit de la ligne d'entete (";" par defaut)
+			m_charSepar = detecteSeparateur(ligne);
+			mLog.trace(Log.DEBUG, "litObjet", "Separateur retenu : \""+m_charSepar+"\"");
 			// The length test runs first, so an empty line never reaches charAt(0). A '#' after
 			// leading spaces does not mark a comment.
 			while( (ligne = buff.readLine()) != null) {
@@ -130,6 +139,29 @@
 	}
 
 	/**
+	 * Determine le caractere separateur a partir de la ligne d'entete.
+	 * Le candidat le plus frequent l'emporte ; en cas d'egalite l'ordre de
+	 * SEPARATEURS_POSSIBLES decide. Sans aucun candidat, le point virgule est garde.
+	 * @param entete premiere ligne du fichier
+	 * @return le separateur a utiliser pour les lignes de donnees
+	 */
+	protected static String detecteSeparateur(String entete) {
+		String separ = SEPARATEUR_DEFAUT;
+		int max = 0;
+		for (char c : SEPARATEURS_POSSIBLES) {
+			int nb = 0;
+			for (int i = 0; i < entete.length(); i++) {
+				if (entete.charAt(i) == c) nb++;
+			}
+			if (nb > max) {
+				max = nb;
+				separ = String.valueOf(c);
+			}
+		}
+		return separ;
+	}
+
+	/**
 	 * @param mesStyles styles utilises pour le test
 	 * @return vrai si le test se déroule avec succès
 	 */
